The series id and the duplicate key for location entries are both built by hand, appending one part and one separator at a time. That is long and easy to get wrong when a part is added. Both should read as a single join of their parts, with the same results as today.

getDataId builds its result with a StringBuilder. It calls append nine times, alternating the five attribute values with the ", " separator, and then calls toString. getDataLocations does the same for its duplicate key. It appends the four location attributes separated by "\01" and stores the result in locationName. Both loops do nothing more than join a fixed list of values with a fixed delimiter. The hand-written version hides that, and it is easy to drop or double a separator when a part is added or reordered.

String.join states the intent directly: one delimiter and the parts in order. I prefer it to a StringJoiner or a stream collector. It takes the values as varargs, needs no import, and fits the fixed small number of parts. The file already uses the diamond operator, and the project probably targets Java 8 or later, which String.join requires. I still have to confirm that in the build settings.

Nulls matter in the location key. getAttributeValue returns null for a missing attribute, and the comment there says a missing value shows up as the text "null" in the key. String.join passes each element to the underlying builder, which writes a null element as "null", so that comment stays true. In getDataId the join runs only after isValid has returned true. All five values are therefore non-null and non-empty, and the fallback to getPathname is unchanged.

Some examples. Run "R1", plugin "P", alternative "A", location "L" and parameter "Flow" give "R1, P, A, L, Flow" under both versions. A location child with plugin "ras", alternative "alt", parameter "Flow" and no location-id gives the key "ras\01alt\01null\01Flow" both ways. Two such children are still collapsed to one entry. A test should check the exact getDataId string for a fully populated element. It should also check that two identical location children, including ones missing an attribute, yield a single entry from getDataLocations while getDatalocactionCount still reports both.

@@ -114,17 +114,8 @@
 		}
 		// For example, run "R1", plugin "P", alternative "A", location "L" and parameter "Flow"
 		// give "R1, P, A, L, Flow".
-		StringBuilder sb = new StringBuilder();
-		sb.append(getRunId());
-		sb.append(", ");
-		sb.append(getModelPluginId());
-		sb.append(", ");
-		sb.append(getModelAlternativeId());
-		sb.append(", ");
-		sb.append(getLocationId());
-		sb.append(", ");
-		sb.append(getParameterId());
-		return sb.toString();
+		return String.join(", ", getRunId(), getModelPluginId(), getModelAlternativeId(),
+				getLocationId(), getParameterId());
 	}
 
 	public void setDataId(String val) {
@@ -233,15 +224,11 @@
 		for (Element e : children) {
 			// A key made from the four attributes lets repeated location entries be added only
 			// once. A missing attribute appears as the text "null" in the key.
-			StringBuilder sb = new StringBuilder();
-			sb.append(e.getAttributeValue("model-plugin-id"));
-			sb.append("\01");
-			sb.append(e.getAttributeValue("model-alternative-id"));
-			sb.append("\01");
-			sb.append(e.getAttributeValue("location-id"));
-			sb.append("\01");
-			sb.append(e.getAttributeValue("parameter-id"));
-			String locationName = sb.toString();
+			String locationName = String.join("\01",
+					e.getAttributeValue("model-plugin-id"),
+					e.getAttributeValue("model-alternative-id"),
+					e.getAttributeValue("location-id"),
+					e.getAttributeValue("parameter-id"));
 			if (knownLocations.contains(locationName)) {
 				continue;
 			}
